The remotes screen tests leave real gaps. A row or dropdown entry that isn't there only shows up later as an obscure failure: the row lookup hands back -1, and the group dropdown click silently uses position -1. Only one allowed remote is checked for opening its own detail screen. Group switching is tested in one direction only. The tablet panel is never shown replacing one remote with another. I want missing rows and entries to fail with a clear message, plus coverage for every allowed remote, switching back to the first group, and changing remotes on a tablet.

The row lookup returns `names(list).indexOf(name)`, and its own comment admits that a missing name gives -1. A click on -1 then fails inside the adapter. When a fixture changes or a remote is renamed, the failure therefore points at `getView` deep in the adapter rather than at the name the test asked for. The group dropdown in `toolbarDropdownSwitchesTheGroup` has the same weakness. `presentation` starts at -1, and its comment says it stays -1 if no entry reads "Presentation". The item click is then performed with that -1 regardless.

Sharpening both lookups is the cheapest part of the work, and it makes every new case easier to trust. `row` will keep returning the index, but it will assert that the index is not negative first. The assertion message carries the name sought and the full list of shown names, so a renamed remote is diagnosed at the lookup. The call sites stay as they are, since every value they get from `row` reaches `click`, which cannot work with -1 anyway. For the dropdown I move the text-reading loop into a small static helper that collects every entry's `android.R.id.text1` text and asserts the group is among them.

One small difference in the dropdown helper is deliberate. The old loop kept overwriting `presentation`, so with duplicate texts it would take the last match. The helper uses `indexOf` and takes the first. Group names in a dropdown are probably unique, so this changes nothing in practice.

Opening the dropdown is a three-step ritual: a lone ACTION_UP on the title, polling `shownPopupList` until it is non-null, then reading it once more. A round-trip test has to do this twice, so it becomes an instance helper. It must be an instance method because `waitUntil` comes from `HostTestSupport`, and the tests call it without a receiver. I also add a tiny static `title` helper for the toolbar text. The long cast-and-`getText` expression would otherwise appear three more times.

The first new case switches to "Presentation" and then back to the group the screen started on. Today nothing checks that a group switch is reversible. A bug that cached the smaller group, or kept stale rows, would pass the existing test. The test also needs the starting group's name, and nothing in the file says what it is. The existing assertion shows the title is "Remotes | " followed by the group's dropdown text: "Presentation" in the dropdown gives "Remotes | Presentation". So I read the title first, assert it starts with "Remotes | ", and take the rest as the first group. This is probably the same text as its dropdown entry. If it is not, the new dropdown helper says so plainly.

The wait for the switch back compares the adapter's count with the size of the names captured at the start, ten today, and the list is then compared as an ordered list. A worked example: the active group starts with ten rows, including "Classes", "Lights", "Design layers" and "Cameras". Selecting "Presentation" drops the count below ten. Selecting the first group again must bring back exactly the same ten names in the same order, with the title identical to the one read at the start. Under the present tests a switch-back that showed nine rows, or reordered them, would go unnoticed.

One edge here is the popup itself. After the first selection it is probably dismissed, so the second call to the open helper polls until it reappears. If it stays visible instead, `shownPopupList` returns it at once and the test still works. The `dropdown` variable is reassigned between the two selections, so it cannot be captured by a lambda. The waits capture only `list` and `before`, which are effectively final.

The second new case covers every allowed remote. The existing test opens only "Design layers" and checks its position extra and title. The detail screen builds its title from the position, so an off-by-one in the adapter, or in how the detail screen maps the position back to a remote, would show up on some rows and not others. The new loop skips rows whose freshly built view carries the tag "not_allowed", since those open a dialog rather than a screen. For each other row it clicks the row and checks the started intent's component and `position` extra. It then builds the detail activity and checks that its title is "Remotes | " plus that row's name, and finally presses back and checks it is finishing. Each assertion carries the row's name as its message, so a failure names the row.

Two bounds keep the loop honest. "Design layers" and "Cameras" both open detail screens in the existing tests, so at least two rows must be opened. "Lights" is tagged "not_allowed", so fewer rows than the list holds must be opened. If a change started tagging every row, the loop would otherwise pass vacuously after skipping everything. If a change stopped tagging "Lights", the loop would open it, and the upper bound would fail if no other row were tagged.

In the same spirit I sharpen the first test in one line. It asserts that "Lights" carries the tag but never asserts that "Design layers" does not. A row wrongly tagged yet still opening its screen would slip through, so I add an `assertFalse` on the tag before that row is clicked.

The third new case is for the tablet. The existing tablet test opens "Classes", waits until the fragment under tag "frag" has a view, checks that its class is `ClassesListFragment`, and checks the panel's X position after the slide-in and after recreation. It never shows what happens when a second remote is chosen while the panel is open. The new test opens "Classes" and keeps that fragment instance. It then clicks "Cameras" and waits until the "frag" fragment is a different, non-null instance with a view. It asserts that the instance differs from the one it kept and that the class is no longer `ClassesListFragment`. Finally it idles for twice `kAnimationDuration`, as the existing test does, and checks that the panel still stands at a positive X.

I keep the kept fragment typed as `Object`. The test only compares identity and class, and this avoids naming the fragment base class behind `getSupportFragmentManager`, which the file never imports. "Cameras" is a safe choice because the fit-to-page test opens it from the same first group.

I considered folding the round trip into the existing dropdown test, and the tablet switch into the recreation test. Separate cases are clearer. A failure then names the behaviour that broke, and the existing tests keep their current meaning. The existing dropdown test is only restructured around the helpers. Its inline comment about the ACTION_UP moves onto the helper, and the comment that the position may stay -1 is removed because it is no longer true. Its assertions on "Classes" and on the title are unchanged.

Imports need `assertNotSame` for the tablet case. Everything else already exists in the file or in JUnit: `assertTrue` and `assertEquals` with message arguments, and `ArrayList` and `List`, which are already imported. The header comment gains a sentence on the new coverage and on the lookups now failing with a message, so that it stays accurate. No check is dropped or loosened anywhere. Apart from the added tag check on "Design layers", the only behavioural difference a reader of these tests will notice is that a missing row or dropdown entry fails at the lookup with the names present, instead of as an error inside the adapter.

@@ -4,12 +4,16 @@
  * afresh, find rows by their shown name, and click them through performItemClick, as a tap would.
  * shownPopupList searches beside the toolbar for the group dropdown. The tests cover the list and
  * its disallowed rows, the detail screen, switching groups, the tablet panel across recreation,
- * menu commands, fit to page and help, and losing and regaining the host.
+ * menu commands, fit to page and help, and losing and regaining the host. They also open every
+ * allowed remote in turn, switch groups there and back, and replace the open remote on a tablet.
+ * A row or dropdown entry that is looked up by name and not found fails at once with the names
+ * that are shown.
  */
 package net.bririvex.assistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +57,12 @@
     }
 
     private static int row(ListView list, String name) {
-        // Gives -1 when no row shows that name; a click on -1 would then fail inside the adapter.
-        return names(list).indexOf(name);
+        // A missing name fails here with the names that are shown, rather than later inside the
+        // adapter when a click on -1 is attempted.
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        assertTrue("no row reads \"" + name + "\" among " + names, position >= 0);
+        return position;
     }
 
     private static void click(ListView list, int position) {
@@ -76,6 +84,31 @@
             }
         }
         return null;
+    }
+
+    /** Opens the group dropdown from the toolbar title and returns its list once it is shown. */
+    private ListView openGroupDropdown(android.app.Activity screen) {
+        // One ACTION_UP inside the title, with no down before it, is what opens the dropdown.
+        screen.findViewById(R.id.title_toolbar).dispatchTouchEvent(
+                android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 2f, 2f, 0));
+        waitUntil("the group dropdown", () -> shownPopupList(screen) != null);
+        return shownPopupList(screen);
+    }
+
+    /** The position of the dropdown entry that reads the given group name. */
+    private static int dropdownEntry(ListView dropdown, String group) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < dropdown.getAdapter().getCount(); i++) {
+            View item = dropdown.getAdapter().getView(i, null, dropdown);
+            entries.add(((TextView) item.findViewById(android.R.id.text1)).getText().toString());
+        }
+        int position = entries.indexOf(group);
+        assertTrue("no dropdown entry reads \"" + group + "\" among " + entries, position >= 0);
+        return position;
+    }
+
+    private static String title(android.app.Activity screen) {
+        return ((TextView) screen.findViewById(R.id.title_toolbar)).getText().toString();
     }
 
     @Test
@@ -102,6 +135,7 @@
         press(dialog(screen, DIALOG.DISABLED_REMOTE), DialogInterface.BUTTON_POSITIVE);
 
         int designLayers = row(list, "Design layers");
+        assertFalse("not_allowed".equals(rowView(list, designLayers).getTag()));
         click(list, designLayers);
         Intent detail = started(screen);
         assertEquals(RemoteActivityDetail.class.getName(), detail.getComponent().getClassName());
@@ -119,31 +153,70 @@
     }
 
     @Test
+    public void everyAllowedRemoteOpensItsOwnDetailScreen() {
+        RemoteActivityMaster screen = remotesScreen(RemoteActivityMaster.class);
+        ListView list = screen.findViewById(R.id.remotesList);
+        List<String> names = names(list);
+        int openedCount = 0;
+        for (int i = 0; i < names.size(); i++) {
+            // Disallowed rows open a dialog rather than a screen, so they are left out here.
+            if ("not_allowed".equals(rowView(list, i).getTag())) {
+                continue;
+            }
+            click(list, i);
+            Intent detail = started(screen);
+            assertEquals(names.get(i), RemoteActivityDetail.class.getName(), detail.getComponent().getClassName());
+            assertEquals(names.get(i), i, detail.getIntExtra("position", -1));
+            RemoteActivityDetail shown = Robolectric.buildActivity(RemoteActivityDetail.class, detail).setup().get();
+            assertEquals("Remotes | " + names.get(i), title(shown));
+            shown.onBackPressed();
+            assertTrue(names.get(i), shown.isFinishing());
+            openedCount++;
+        }
+        // "Design layers" and "Cameras" at least open, and "Lights" does not, so the loop can
+        // neither skip every row nor open them all.
+        assertTrue(openedCount >= 2);
+        assertTrue(openedCount < names.size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void toolbarDropdownSwitchesTheGroup() {
         RemoteActivityMaster screen = remotesScreen(RemoteActivityMaster.class);
         ListView list = screen.findViewById(R.id.remotesList);
-        // One ACTION_UP inside the title, with no down before it, is what this test sends to open
-        // the group dropdown.
-        screen.findViewById(R.id.title_toolbar).dispatchTouchEvent(
-                android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 2f, 2f, 0));
-        waitUntil("the group dropdown", () -> shownPopupList(screen) != null);
-        ListView dropdown = shownPopupList(screen);
-        int presentation = -1;
-        for (int i = 0; i < dropdown.getAdapter().getCount(); i++) {
-            View item = dropdown.getAdapter().getView(i, null, dropdown);
-            if (((TextView) item.findViewById(android.R.id.text1)).getText().toString().equals("Presentation")) {
-                presentation = i;
-            }
-        }
-        // Only the position matters here; the view is null and the id is 0. If no entry reads
-        // "Presentation", the position stays -1.
-        dropdown.performItemClick(null, presentation, 0);
+        ListView dropdown = openGroupDropdown(screen);
+        // Only the position matters here; the view is null and the id is 0.
+        dropdown.performItemClick(null, dropdownEntry(dropdown, "Presentation"), 0);
         // Fewer than ten rows is taken as the sign that the list has switched to the smaller
         // group.
         waitUntil("the presentation group", () -> list.getAdapter().getCount() < 10);
         assertFalse(names(list).contains("Classes"));
-        assertEquals("Remotes | Presentation", ((TextView) screen.findViewById(R.id.title_toolbar)).getText().toString());
+        assertEquals("Remotes | Presentation", title(screen));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void toolbarDropdownSwitchesBackToTheFirstGroup() {
+        RemoteActivityMaster screen = remotesScreen(RemoteActivityMaster.class);
+        ListView list = screen.findViewById(R.id.remotesList);
+        List<String> before = names(list);
+        String prefix = "Remotes | ";
+        String firstTitle = title(screen);
+        // The title names the active group after the prefix, the same text its dropdown entry
+        // shows.
+        assertTrue(firstTitle, firstTitle.startsWith(prefix));
+        String firstGroup = firstTitle.substring(prefix.length());
+
+        ListView dropdown = openGroupDropdown(screen);
+        dropdown.performItemClick(null, dropdownEntry(dropdown, "Presentation"), 0);
+        waitUntil("the presentation group", () -> list.getAdapter().getCount() < 10);
+
+        dropdown = openGroupDropdown(screen);
+        dropdown.performItemClick(null, dropdownEntry(dropdown, firstGroup), 0);
+        waitUntil("the first group again", () -> list.getAdapter().getCount() == before.size());
+        // The same rows must come back in the same order, and the title must name the group again.
+        assertEquals(before, names(list));
+        assertEquals(firstTitle, title(screen));
     }
 
     @Test
@@ -170,6 +243,29 @@
         // dropdown must again hold more than one entry.
         assertEquals(shownX, recreated.findViewById(R.id.remoteContainer).getX(), 1);
         assertTrue(recreated.fRemotesListGroupsAdapter.getCount() > 1);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletReplacesTheOpenRemoteWhenAnotherIsChosen() {
+        RemoteActivityTablet screen = remotesScreenController(RemoteActivityTablet.class).get();
+        ListView list = screen.findViewById(R.id.remotesList);
+        click(list, row(list, "Classes"));
+        waitUntil("the classes remote", () -> screen.getSupportFragmentManager().findFragmentByTag("frag") != null
+                && screen.getSupportFragmentManager().findFragmentByTag("frag").getView() != null);
+        Object classes = screen.getSupportFragmentManager().findFragmentByTag("frag");
+
+        click(list, row(list, "Cameras"));
+        // The panel keeps its tag "frag"; a new instance with a view under it shows the swap.
+        waitUntil("the cameras remote", () -> screen.getSupportFragmentManager().findFragmentByTag("frag") != null
+                && screen.getSupportFragmentManager().findFragmentByTag("frag") != classes
+                && screen.getSupportFragmentManager().findFragmentByTag("frag").getView() != null);
+        assertNotSame(classes, screen.getSupportFragmentManager().findFragmentByTag("frag"));
+        assertFalse(net.bririvex.assistant.fragments.ClassesListFragment.class.equals(
+                screen.getSupportFragmentManager().findFragmentByTag("frag").getClass()));
+        // The panel must still be shown beside the list once any animation has finished.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(RemoteActivityTablet.kAnimationDuration * 2));
+        assertTrue(screen.findViewById(R.id.remoteContainer).getX() > 0);
     }
 
     @Test
